On the options screen, a settings row with a long title breaks. The title can take the whole row width, so the chevron shrinks to nothing, as does the ad-choices icon or the dispatch name on the rows that have them. Long translations and large font sizes make this likely, and the dispatch country row is the most exposed.

Long titles should wrap and leave everything else on the row visible, with a small constant gap before the chevron. A long dispatch name must not crowd out the title either. Rows with short titles should look as they do now.

SettingItemView lays its children out in a Row. The title is a Text with no weight, and the only weighted child is the Spacer that follows the title and the optional ad-choices icon. That Spacer is meant to push the dispatch details and the chevron to the row's end, and it does so as long as there is width left over.

The problem comes from the order in which Row measures. Children without a weight are measured first, in order, and each one is offered whatever width the earlier ones have not used. Weighted children only share what remains at the end. Since the title has no weight, it is offered nearly the full row before anything to its right has been measured, and a long title takes all of it.

Here is an example with a row 320 dp wide, no image, no dispatch details and a chevron that wants 16 dp. A title whose natural width is 340 dp wraps inside 320 dp and occupies all of that, because it needs more than the row has. The chevron is then offered 0 dp, so it disappears. The weighted Spacer also gets 0 dp, so it protects nothing. On the opt-out row, the ad-choices icon is lost in the same way, because it comes after the title too.

The cure is to make the title the flexible part and the other elements the fixed ones. I put the title and the ad-choices icon into an inner Row that has weight(1f) in the outer one. This group is measured after the chevron and the dispatch details, and it fills whatever they leave. Because it fills that space even when the title is short, it also does the job of the weighted Spacer, which can go.

Inside the inner Row the same question comes up between the title and the icon. The title gets weight(1f, fill = false), so the icon is measured first and keeps its size. Passing fill = false matters here: with the default, a short title would stretch across the group and push the icon away from the text to the far end. With it, the Text keeps its natural width when it fits, and the icon stays right beside it, as it does today.

I considered putting weight(1f) directly on the title in the outer Row and leaving the icon as a sibling. That is a smaller change, but it has exactly the stretching problem just described. Using fill = false there and keeping the weighted Spacer does not work either, because the title and the Spacer would each be allotted half of the free width, and titles longer than that half would wrap for no reason. Cutting the title to one line with an ellipsis would also save the chevron, but it hides text that users need in order to tell the rows apart.

Making the title flexible creates a new risk on the dispatch row. The dispatch name is now measured before the title, so a long name could starve the title just as the title starves the chevron today. The name therefore needs an upper limit. I can't use a second weight for it, since equal weights would hold the title to half of the free width even beside a very short name.

Instead, I add a small private layout modifier, atMostHalfOfAvailableWidth, which halves the maximum width of the incoming constraints and otherwise reports the content's own size. A short name still takes only what it needs, and the title gets the rest. A widthIn with a fixed maximum would need a number that suits every screen size, and I see no good basis for picking one. The modifier leaves an unbounded width alone, because half of infinity means nothing, and it never lowers the maximum below the minimum, so the constraints remain valid.

Gaps need some care as well. Today the flexible Spacer usually provides the space between the title and what follows, but it can shrink to 0 dp. The dispatch name now carries a spacing8 start padding, which sits inside the half-width limit. The closing spacing8 Spacer, currently composed only for location rows, moves out of that block so that every row has it before the chevron. Location rows keep the gap they have, and the other rows gain a minimum gap that they lacked.

With the new lines, and taking spacing8 as 8 dp, the 340 dp title in the 320 dp row behaves properly. The Spacer takes 8 dp, the chevron takes 16 dp, and the title group is given the remaining 296 dp, in which the title wraps. A title 100 dp wide gets the same 296 dp group but uses only 100 dp of it. The chevron then starts at 304 dp, which is where it sits today.

The dispatch row shows the other half of the fix. Take a title of 200 dp, a name of 150 dp and a dispatch without a flag, again in 320 dp. At present the title takes 200 dp, the name wraps in the remaining 120 dp, and both the closing Spacer and the chevron get nothing. Afterwards the name may use up to 160 dp and needs 158 dp with its padding, so it stays on one line. The gap and the chevron take 24 dp, and the title wraps in the last 138 dp. If the name were 300 dp wide, it would stop at 160 dp, and the title would still have 136 dp.

One visible difference remains at the boundary. A title of 300 dp in that row currently fits on one line with only 4 dp before the chevron. It will now wrap, because 296 dp is all that is left once the gap is reserved. I accept that, since a chevron that nearly touches the text is part of the same defect, and wrapping is harmless because the row has no fixed height in what I am touching.

The semantics ids stay on the same elements: testIdText is still applied to the title Text, and the dispatch name keeps its own id. The content descriptions, colours and text styles are untouched, including the forced left-to-right direction of the name. The modifier uses placeRelative, although with an offset of zero the layout direction makes no difference. The KDoc on SettingItemView mentions a flexible gap, which will no longer exist, so I reword it.

A Compose test should fix the row's width and pass a title far longer than that width, then assert that the chevron, found by its content description, has its full size and lies inside the row. The opt-out row deserves the same check for its icon, plus one with a short title to show that the icon still sits next to the text. For the dispatch row, I would use a long title together with a long name and check that both have a usable width. A final case with short texts should pin the chevron to the row's end.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDirection
@@ -158,9 +159,10 @@
 
 /**
  * One clickable settings row. From left to right it shows an optional image from imageUrl, the
- * title, an optional ad-choices icon, a flexible gap, an optional dispatch name and flag, and a
- * chevron. A semantics id is attached to the row or the title only when the matching test id is
- * non-null.
+ * title, an optional ad-choices icon, an optional dispatch name and flag, and a chevron. The title
+ * is the flexible part of the row: it wraps when it is too long, so the elements after it always
+ * keep their place. A semantics id is attached to the row or the title only when the matching
+ * test id is non-null.
  */
 @Composable
 private fun SettingItemView(
@@ -211,25 +213,34 @@
             )
             Spacer(modifier = Modifier.width(LVAppDalteTiaTheme.instance.spacings.spacing8))
         }
-        Text(
-            text = title,
-            color = contentIntenseColor(LVAppDalteTiaTheme.instance),
-            style = LVAppDalteTiaTheme.instance.typography.labelMRegular,
-            modifier = testIdText?.let { Modifier.withSemanticsId(it) } ?: Modifier,
-        )
-        // Color.Unspecified leaves the drawable's own colours untinted. The title doubles as the
-        // icon's content description.
-        if (shouldShowAdsChoicesIcon) {
-            Icon(
-                painter = painterResource(R.drawable.ic_privacy_choices),
-                contentDescription = title,
-                tint = Color.Unspecified,
-                modifier = Modifier.padding(start = LVAppDalteTiaTheme.instance.spacings.spacing12),
+        // The weighted group is measured after the dispatch details and the chevron. It fills the
+        // width they leave, which also pushes them to the row's end when the title is short.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.weight(1f),
+        ) {
+            // fill = false keeps a short title at its natural width, so the ad-choices icon stays
+            // right next to the text.
+            Text(
+                text = title,
+                color = contentIntenseColor(LVAppDalteTiaTheme.instance),
+                style = LVAppDalteTiaTheme.instance.typography.labelMRegular,
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .then(testIdText?.let { Modifier.withSemanticsId(it) } ?: Modifier),
             )
-        }
-        // The weighted spacer takes all remaining width, which pushes the dispatch details and the
-        // chevron to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
+            // Color.Unspecified leaves the drawable's own colours untinted. The title doubles as
+            // the icon's content description.
+            if (shouldShowAdsChoicesIcon) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_privacy_choices),
+                    contentDescription = title,
+                    tint = Color.Unspecified,
+                    modifier = Modifier.padding(start = LVAppDalteTiaTheme.instance.spacings.spacing12),
+                )
+            }
+        }
         if (shouldShowLocationIcon) {
             // The dispatch display name is forced to left-to-right direction regardless of the
             // surrounding layout direction.
@@ -240,7 +251,13 @@
                     LVAppDalteTiaTheme.instance.typography.labelSRegular.copy(
                         textDirection = TextDirection.Ltr,
                     ),
-                modifier = Modifier.withSemanticsId("privacySettings_dispatchCountryName_text"),
+                // The name is measured before the title, so its width is limited to leave room for
+                // the title.
+                modifier =
+                    Modifier
+                        .atMostHalfOfAvailableWidth()
+                        .padding(start = LVAppDalteTiaTheme.instance.spacings.spacing8)
+                        .withSemanticsId("privacySettings_dispatchCountryName_text"),
             )
             // The flag is drawn only when its URL is valid and the dispatch is neither Taiwan nor
             // Hong Kong. In those two cases the name above still appears without a flag. The
@@ -259,10 +276,10 @@
                         scale = ContentScale.FillWidth,
                     )
                 }
-            // This closing spacer is composed for every location row, whether or not a flag was
-            // drawn, so the chevron keeps the same gap from the text.
-            Spacer(modifier = Modifier.width(LVAppDalteTiaTheme.instance.spacings.spacing8))
-        }
+        }
+        // This spacer is composed for every row, with or without dispatch details, so the chevron
+        // always keeps the same minimum gap from whatever precedes it.
+        Spacer(modifier = Modifier.width(LVAppDalteTiaTheme.instance.spacings.spacing8))
         // The chevron appears on every row built here, and it reuses the title as its content
         // description.
         Icon(
@@ -272,6 +289,24 @@
         )
     }
 }
+
+/**
+ * Limits the content to half of the width offered by the parent. Narrower content keeps its own
+ * width, and an unbounded width is passed on unchanged.
+ */
+private fun Modifier.atMostHalfOfAvailableWidth(): Modifier =
+    layout { measurable, constraints ->
+        val limitedConstraints =
+            if (constraints.hasBoundedWidth) {
+                constraints.copy(maxWidth = maxOf(constraints.minWidth, constraints.maxWidth / 2))
+            } else {
+                constraints
+            }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 private fun SettingsDividerView() {
